The client's packet registration repeats the same hide and show logic for both the tree and the rock-smash packets. The add-then-prune sequence for hiding and the single remove for showing are each written twice. Only the tree copy explains why add must run before the prune. If someone changes how hiding works for one family and misses the other, the two packet families quietly diverge. I want each hide and show sequence defined once and shared by both packet families, with the ordering explained in one place. What the client does for every packet should stay exactly as it is today.

Right now the register method has four receivers for the position-carrying packets, and each one spells out its own world change. For InvisibleTreeS2CPacket and InvisibleRockSmashS2CPacket, the receiver reads payload.blockPos(). It then queues a task on ctx.client().execute that calls ClientInvisibility.add and then ClientInvisibility.pruneIfDifferentBlock, both against ctx.client().field_1687. For the two visible packets, the queued task is a single ClientInvisibility.remove. The tree and rock-smash bodies are the same token for token, apart from the packet ID.

The weakness is that this sameness is only a convention. The ordering matters, because the tree comment says the just-added position must itself go through the prune check. Yet that rule is written only above the tree receiver, and the rock-smash copy carries no explanation. A future tweak to the hide sequence will need the same change in two places, and nothing in the code forces both to move together.

My plan is to pull each action into a private static helper. hideAt takes the client and a position, and queues add followed by pruneIfDifferentBlock. showAt takes the same two arguments and queues remove. Each receiver then becomes a one-line lambda that hands ctx.client() and payload.blockPos() to the right helper. The explanatory comments move onto the helpers, so the ordering rule is stated once, next to the only code that carries it out. The helpers take the client as a class_310, which is the type ctx.client() returns, so that type needs an import next to class_2338.

I also thought about a generic helper that registers a whole receiver from a packet ID and a position getter. That would shrink the four registrations further. However, it would need the payload and ID types spelled out in the signature, which the four position receivers never spell out today. Keeping the registrations explicit and sharing only the body avoids that. It also keeps each packet ID visibly tied to its action, which is what someone reading the registration wants to see.

Behaviour has to stay the same. The helpers still go through client.execute, so the world change is still queued on the client's executor rather than done inline. They still read field_1687 inside the queued task, just as the old lambdas read ctx.client().field_1687 there. The client object captured by the helper is the same one ctx.client() gave back, so nothing about which world is used changes. The target-config receiver stays untouched, and register keeps its signature, so the call in SceneBlocksClient is unaffected. The file header already says tree and rock-smash variants are handled the same way, and that becomes more literally true.

Take an example: an InvisibleRockSmashS2CPacket whose blockPos() is (10, 64, -3). Today its receiver queues add(world, (10, 64, -3)) and then pruneIfDifferentBlock(world, (10, 64, -3)). With the helpers, hideAt receives the client and (10, 64, -3) and queues exactly those two calls in that order. A VisibleTreeS2CPacket for (0, 70, 5) queues remove(world, (0, 70, 5)) before and after, with no prune step in either case.

One edge case is the world being absent when the task runs. I deliberately leave that as it is. The old lambdas passed field_1687 through unchecked, and the helpers do the same, so whatever ClientInvisibility does with it now is preserved. Changing that would be a separate decision about ClientInvisibility's contract, not part of removing duplication.

A test should pin down the mapping and the ordering. Each of the four packet IDs should lead to the expected ClientInvisibility call. Both invisible variants should call add before pruneIfDifferentBlock for the same position. Both visible variants should call only remove. A mocked client whose execute runs the task immediately is probably enough to observe the call order.

@@ -18,41 +18,25 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
+import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
 public final class PacketHandler {
     private PacketHandler() {}
 
     public static void register() {
-        ClientPlayNetworking.registerGlobalReceiver(InvisibleTreeS2CPacket.ID, (payload, ctx) -> {
-            class_2338 pos = payload.blockPos();
-            // The world change is queued through ctx.client().execute rather than done inline. add
-            // runs before pruneIfDifferentBlock, so the position just added is itself subject to
-            // that check.
-            ctx.client().execute(() -> {
-                ClientInvisibility.add(ctx.client().field_1687, pos);
-                ClientInvisibility.pruneIfDifferentBlock(ctx.client().field_1687, pos);
-            });
-        });
+        // Tree and rock-smash packets share the same hide and show handling; see hideAt and showAt.
+        ClientPlayNetworking.registerGlobalReceiver(InvisibleTreeS2CPacket.ID,
+                (payload, ctx) -> hideAt(ctx.client(), payload.blockPos()));
 
-        ClientPlayNetworking.registerGlobalReceiver(VisibleTreeS2CPacket.ID, (payload, ctx) -> {
-            class_2338 pos = payload.blockPos();
-            // Making a block visible again is a single remove, with no prune step.
-            ctx.client().execute(() -> ClientInvisibility.remove(ctx.client().field_1687, pos));
-        });
+        ClientPlayNetworking.registerGlobalReceiver(VisibleTreeS2CPacket.ID,
+                (payload, ctx) -> showAt(ctx.client(), payload.blockPos()));
 
-        ClientPlayNetworking.registerGlobalReceiver(InvisibleRockSmashS2CPacket.ID, (payload, ctx) -> {
-            class_2338 pos = payload.blockPos();
-            ctx.client().execute(() -> {
-                ClientInvisibility.add(ctx.client().field_1687, pos);
-                ClientInvisibility.pruneIfDifferentBlock(ctx.client().field_1687, pos);
-            });
-        });
+        ClientPlayNetworking.registerGlobalReceiver(InvisibleRockSmashS2CPacket.ID,
+                (payload, ctx) -> hideAt(ctx.client(), payload.blockPos()));
 
-        ClientPlayNetworking.registerGlobalReceiver(VisibleRockSmashS2CPacket.ID, (payload, ctx) -> {
-            class_2338 pos = payload.blockPos();
-            ctx.client().execute(() -> ClientInvisibility.remove(ctx.client().field_1687, pos));
-        });
+        ClientPlayNetworking.registerGlobalReceiver(VisibleRockSmashS2CPacket.ID,
+                (payload, ctx) -> showAt(ctx.client(), payload.blockPos()));
 
         ClientPlayNetworking.registerGlobalReceiver(
                 TargetConfigS2CPacket.ID,
@@ -69,4 +53,24 @@
                 }
         );
     }
+
+    /**
+     * Hides the block at {@code pos} in the client's current world. The world change is queued
+     * through the client's executor rather than done inline. add runs before
+     * pruneIfDifferentBlock, so the position just added is itself subject to that check.
+     */
+    private static void hideAt(class_310 client, class_2338 pos) {
+        client.execute(() -> {
+            ClientInvisibility.add(client.field_1687, pos);
+            ClientInvisibility.pruneIfDifferentBlock(client.field_1687, pos);
+        });
+    }
+
+    /**
+     * Makes the block at {@code pos} visible again in the client's current world. This is a single
+     * remove, with no prune step, also queued on the client's executor.
+     */
+    private static void showAt(class_310 client, class_2338 pos) {
+        client.execute(() -> ClientInvisibility.remove(client.field_1687, pos));
+    }
 }
